The alarm row only changes when its owner remembers to call update(). If the user sets, changes or clears the next alarm while the lock screen is up, the row keeps showing the old text, or stays hidden, until something else triggers a refresh. The row should follow the system's next-alarm setting by itself while it is on screen and catch up with any change when it is shown again. Explicit update() calls from the owner must keep working. Cleanup in onDestroy() must leave nothing behind that could fire later.

Today the row is a plain LinearLayout with an icon and a TextView. Its state comes from one place: update() reads Settings.System.NEXT_ALARM_FORMATTED through getAlarm(), sets VISIBLE or INVISIBLE depending on isAlarm(), writes the string into mAlarmStr and invalidates. update() runs once from addAlarmStr() during construction, and after that only when the owner calls it. DateTimeView creates the view, calls update() and later onDestroy(), and nothing else refreshes it. The row is therefore a snapshot of the setting taken whenever the owner last asked.

That is the gap. The next-alarm string is a system setting that changes on its own schedule: the user edits an alarm in the clock app, an alarm fires and the next one is computed, or all alarms are switched off. A lock screen can stay on for a long time, and a stale alarm line there is misleading.

Take a concrete case. The setting reads "Mon 7:00 AM" when the view is built. isAlarm() sees more than two characters, so the row is VISIBLE with that text. The user then turns the alarm off and the setting becomes an empty string. Under the present lines nothing happens and the row still says "Mon 7:00 AM". With the change, the content observer's onChange calls update(), isAlarm() returns false for the empty string, the row goes INVISIBLE and its text becomes empty. The reverse case is null at construction, so the row is invisible, and then the user sets an alarm and the setting becomes "Tue 6:30". The row appears with that text without any call from the owner.

The platform already provides the right hook. Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED) gives the URI of exactly this setting, and a ContentObserver registered on it through the context's ContentResolver is told whenever the value changes. I could instead poll from a Handler or listen for a broadcast, but polling wastes work on a screen that should stay quiet, and an observer on the exact setting the view reads is the most direct signal. The observer gets a Handler created on the thread that registers it. Registration happens in onAttachedToWindow, which runs on the UI thread, so onChange, and therefore update(), also runs on the UI thread where touching views is allowed.

The lifecycle decides when to listen. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the view listens only while it can be seen and a detached view leaks no observer. I do not register in the constructor, because nothing would ever undo that registration if the owner never calls onDestroy(). Since the setting may have changed while the view was detached, onAttachedToWindow also calls update() once. This is a difference callers can notice: the text and visibility are re-read whenever the view is attached, not only when the owner asks. That is the point of the feature, and because update() is idempotent it is harmless for an owner that also calls it. The existing call in addAlarmStr() still runs before the TextView is added, so the state at construction stays as it is.

Registration has to be balanced. ContentResolver.unregisterContentObserver does nothing if the observer is not registered, and registering the same observer twice is wrong. A boolean, mObserverRegistered, tracks the state, and the two private helpers check it. The register helper creates the observer lazily and does nothing without a context, in line with how getAlarm() already treats a null mContext. The unregister helper only calls the resolver when the flag is set, then clears the flag.

onDestroy() is the awkward part. It nulls mAlarmStr, and update() writes into mAlarmStr without a check. An observer that fires after onDestroy() would therefore crash. onDestroy() now unregisters first and drops the observer reference. The onChange callback and the update() in onAttachedToWindow also skip the refresh when mAlarmStr is already null. That covers a view that is destroyed while still attached and later detached, where unregister is then a no-op, and a destroyed view that is attached again. I guard these internal triggers only and leave update() itself alone, because an owner calling it after onDestroy() is the owner's existing contract, and I change nothing about it.

The header comment says that the owner calls update() to refresh the row. That becomes incomplete, so I reword it: while attached, the row follows the setting on its own, and the owner may still call update(). The sentences about update() running during construction and about INVISIBLE keeping the layout space remain true and stay.

The new code needs two imports, android.database.ContentObserver and android.os.Handler, placed in the existing alphabetical order. The URI comes straight from Settings.System.getUriFor and is passed inline, so no Uri import is needed. The public surface stays the same: the constructor, update() and onDestroy() keep their signatures. The new lifecycle methods are overrides that call through to super, and the helpers are private. DateTimeView's calls compile and behave as before. A test that locates the view in the tree by class is unaffected, since the class and its place in the hierarchy stay the same.

There are a few edge cases. A setting of one or two characters still counts as no alarm, because that decision stays inside isAlarm() and the observer only triggers a re-read. With notifyForDescendants set to false, the observer reacts to this setting's URI only. If the system never writes this setting, which is likely on newer platform versions, the observer simply never fires and the row behaves exactly as it does today.

A test should attach the view, change NEXT_ALARM_FORMATTED through the content resolver and check that visibility and text follow without an explicit update(): VISIBLE with the new string for "Tue 6:30", INVISIBLE with empty text for an empty string. It should also detach the view, change the setting and confirm nothing happens until the view is attached again, when the new value shows. Finally, it should call onDestroy() on an attached view, change the setting, and make sure nothing throws.

@@ -1,13 +1,16 @@
 /*
  * A horizontal row holding an alarm icon and the system's next-alarm text, shown only when that
- * text has more than two characters. The owner calls update() to refresh it, and update() also
- * runs once while the text view is built, before that view is attached. Hiding uses INVISIBLE, so
- * the row keeps its space in the layout.
+ * text has more than two characters. While attached to a window the row follows changes to that
+ * setting on its own and re-reads it on every attach; the owner can still call update() to refresh
+ * it, and update() also runs once while the text view is built, before that view is attached.
+ * Hiding uses INVISIBLE, so the row keeps its space in the layout.
  */
 package com.evrotia.goscreenlock.theme.begin.getjar.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
     private LinearLayout.LayoutParams mIconLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
             LayoutParams.FILL_PARENT);
 
+    /**
+     * Watches the next-alarm setting while the view is attached, so the row refreshes itself.
+     */
+    private ContentObserver mAlarmObserver;
+    private boolean mObserverRegistered = false;
+
     public AlarmView(Context context) {
         super(context);
         mContext = context;
@@ -54,7 +63,25 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAlarmObserver();
+        // The setting may have changed while the view was detached.
+        if (mAlarmStr != null) {
+            update();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAlarmObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void onDestroy() {
+        unregisterAlarmObserver();
+        mAlarmObserver = null;
         if (mIcon != null) {
             mIcon = null;
         }
@@ -109,4 +136,31 @@
             return false;
         }
     }
+
+    private void registerAlarmObserver() {
+        if (mObserverRegistered || mContext == null) {
+            return;
+        }
+        if (mAlarmObserver == null) {
+            mAlarmObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // After onDestroy() the text view is gone, so there is nothing to refresh.
+                    if (mAlarmStr != null) {
+                        update();
+                    }
+                }
+            };
+        }
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), false, mAlarmObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterAlarmObserver() {
+        if (mObserverRegistered && mContext != null && mAlarmObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mAlarmObserver);
+        }
+        mObserverRegistered = false;
+    }
 }
